The rule for whether reads use the full list or the range is written out separately in the active count, the item lookup and activeItems, once with its condition inverted. setRange likewise repeats the same clearing steps for two kinds of bad bounds. Someone changing either rule must find and match every copy, and a miss would let the count and the lookup disagree about the list. Please have each rule stated once, with the file's description kept accurate. Nothing should change for callers: same signatures, same results, same null for an index outside the active list.

The class promises that the active count, item lookup and activeItems always agree on which list is in use. Today that agreement rests on three hand-written copies of one condition. getActiveCount and activeItems test `!useFullData && rangeSet`, while getItem tests the opposite, `useFullData || !rangeSet`, and swaps its branches to match. These are logically equivalent, so nothing is broken. The cause for concern is that the equivalence has to be worked out by the reader and preserved by whoever touches it next.

It matters because the callers depend on the pair being consistent. WheelAdapter takes getActiveCount() and, in full-data mode, wraps an index by that count before handing it to getItem. If the count came from one list and the lookup from the other, the wrapped index could land outside the list, or on the wrong item. A third state or a changed condition added to only one of the copies would cause exactly that.

activeItems already returns the chosen list, so it is the natural owner of the decision. getActiveCount becomes the size of that list and getItem becomes getOrNull on it. I considered a private boolean holding just the condition, but that would leave three if/else pairs choosing between the same two lists, which is most of the repetition. Going through the list itself removes the branches as well. getOrNull gives null for a negative index or one at or past the size, which is what the isValidIndex checks in getItem give now.

setRange has the same kind of repetition. One branch rejects negative or reversed bounds, the next rejects bounds that are not valid indices of items, and both do the identical clear and return. The explicit negative tests are also redundant, since isValidIndex accepts only 0 until the size. What remains is one condition: start not after end, and both bounds valid. Every path through the method clears rangeDataList, so I can clear it first, assign rangeSet straight from that condition, and return when it is false. The copying loop becomes a subList appended to the range; it is still a copy, so the comment about a later replaceItems stays true.

Taking ten items as an example, setRange(2, 4) passes both checks today and the loop adds items 2, 3 and 4. With the new form the condition is true and subList(2, 5) supplies the same three. getActiveCount() is then 3 when useFullData is false, and getItem(3) is null both before and after. setRange(-1, 3) is stopped by the first branch now and setRange(3, 12) by the second; afterwards both fail the single condition, leaving rangeSet false and the range empty. setRange(4, 2) fails on the ordering test either way.

The end + 1 passed to subList deserves a look, because an inclusive bound turned exclusive is an easy place to slip. It is evaluated only once end is known to be a valid index, so it is at most the list's size and cannot overflow. With no items at all, isValidIndex is false for every bound, so subList is never reached. I keep rangeSet as its own flag and do not infer it from the range being non-empty, since that would tie the mode to the list's contents, and whether anything else alters that list would have to be checked first.

isValidIndex keeps its signature, as other code may call it, but its body shrinks to a test against the list's indices. The separate empty check adds nothing, because an empty list has an empty index range and the answer is false regardless. The header comment currently says that the three reads follow the same rule; I will reword it to say that activeItems makes the choice and the others read through it, and give activeItems a short comment of its own.

A test should pin the combinations of range set or unset with useFullData on or off, asserting each time that getActiveCount() equals activeItems.size and that getItem returns the matching element at the first and last index and null just outside. For setRange it should cover a single-item range, a range ending on the last item, and each kind of rejected bound following a valid range, so that a stale range cannot survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the full item list and an optional inclusive sub-range copied from it, and switches reads
- * between the two. The range is used only while it is set and useFullData is false. Count, item
- * lookup and activeItems all follow that same rule, so they always agree on which list is active.
+ * between the two. The range is used only while it is set and useFullData is false. activeItems
+ * makes that choice, and the active count and item lookup read through it, so they always agree.
  */
 package com.syvonix.lib.applet.externallib.wheel.data
 
@@ -34,22 +34,13 @@
      * full list.
      */
     fun setRange(start: Int, end: Int) {
-        if (start < 0 || end < 0 || start > end) {
-            rangeSet = false
-            rangeDataList.clear()
+        rangeDataList.clear()
+        rangeSet = start <= end && isValidIndex(start, items) && isValidIndex(end, items)
+        if (!rangeSet) {
             return
         }
-        if (!isValidIndex(start, items) || !isValidIndex(end, items)) {
-            rangeSet = false
-            rangeDataList.clear()
-            return
-        }
-        rangeSet = true
-        rangeDataList.clear()
         // The range is a copy, and a later replaceItems does not rebuild it.
-        for (index in start..end) {
-            rangeDataList.add(items[index])
-        }
+        rangeDataList += items.subList(start, end + 1)
     }
 
     fun getItemCount(): Int {
@@ -57,22 +48,14 @@
     }
 
     fun getActiveCount(): Int {
-        return if (!useFullData && rangeSet) {
-            rangeDataList.size
-        } else {
-            items.size
-        }
+        return activeItems.size
     }
 
     /**
      * An index outside the active list returns null and does not throw.
      */
     fun getItem(index: Int): T? {
-        return if (useFullData || !rangeSet) {
-            if (isValidIndex(index, items)) items[index] else null
-        } else {
-            if (isValidIndex(index, rangeDataList)) rangeDataList[index] else null
-        }
+        return activeItems.getOrNull(index)
     }
 
     fun replaceItems(data: List<T>) {
@@ -81,16 +64,13 @@
     }
 
     fun isValidIndex(index: Int, dataList: List<T>): Boolean {
-        if (dataList.isEmpty()) {
-            return false
-        }
-        val size = dataList.size
-        return index in 0 until size
+        return index in dataList.indices
     }
 
+    /**
+     * The list that reads go to: the range while it is set and useFullData is false, otherwise the
+     * full list. This is the only place that chooses between the two.
+     */
     val activeItems: List<T>
-        get() =
-            if (!useFullData && rangeSet) {
-                rangeDataList
-            } else items
+        get() = if (!useFullData && rangeSet) rangeDataList else items
 }
